The date and time pickers use the product's accent color exactly as it comes. With a light accent such as amber or pale yellow, the white text on the accent and the accent-colored OK and Cancel labels are hard to read. Both pickers should stay legible for any product color, while accents that are already dark enough keep their exact shade.

Both createDatePicker and createTimePicker pass colors.accent unchanged to setAccentColor, setOkColor and setCancelColor. The library draws white text on the accent, in the header and on the selected value, and it draws the OK and Cancel labels in the given color, by default on a light background. A light accent therefore fails in both roles, because each one depends on the contrast between the accent and white or nearly white. Nothing here checks how light the product's color is.

Since both roles depend on the same contrast, one adjusted color can serve all three setters. Darkening only the button labels would leave white header text on a pale background. Replacing a light accent with a fixed fallback color would lose the product's identity, so I scale red, green and blue by the same percentage, which keeps the hue nearly intact. The percentage starts at 100 and falls in steps of 5 until the contrast ratio with white, computed with the WCAG luminance formula, reaches 3.0. That is the WCAG minimum for large text. A stricter 4.5 would alter many more product colors, and it would also push accents so dark that the labels suffer if the app ever shows the pickers in a dark theme.

Take the amber accent #FFC107. Today all three setters receive #FFC107, whose contrast with white is only about 1.6. With the new behavior, 75 percent still gives about 2.9, so the search goes on to 70 percent, which yields #B28704 at about 3.3, and all three setters receive that color. A blue such as #1976D2 already has a contrast of about 4.6, so it passes at 100 percent and comes out bit for bit the same.

The search always ends, because black has a contrast of 21 with white. Even a pure white accent stops well before that, at 55 percent, as the gray #8C8C8C. The alpha bits are carried over untouched. The channel products are rounded down by integer division, which can shift the hue very slightly but never makes a color lighter. The calculation treats the accent as a packed ARGB Int; that is probably what ProductColors holds, but the setters also have String overloads, so the type has to be checked. Callers pass the same arguments as before and notice only the darker tint for light accents. The header comment says that each dialog is tinted with the accent color, so it has to mention the darkening too.

A test should build both pickers with #FFC107 and expect #B28704 as the accent, then repeat this with #1976D2 and expect no change. White is worth adding as the extreme case, with #8C8C8C as the result. Checking both pickers matters because each one sets its colors separately, and one of them could otherwise fall back to the raw accent unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds date and time picker dialogs from the material datetime picker library. Each dialog is
- * tinted with the product's accent color and converts between threeten types and the dialog's
+ * tinted with the product's accent color, darkened where white text on it would be hard to read,
+ * and converts between threeten types and the dialog's
  * plain fields. showOnce dismisses any earlier dialog under the same tag before showing a new one.
  */
 package eu.syrelio.features.maps.order.mandatory
@@ -16,6 +17,28 @@
 import org.threeten.bp.ZoneId
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
+
+/**
+ * Darkens the color in steps of 5% until its contrast ratio with white reaches 3:1, the WCAG
+ * minimum for large text. A color that is dark enough already is returned unchanged.
+ */
+private fun readableAccent(color: Int): Int =
+    generateSequence(100) { it - 5 }.map { darken(color, it) }.first { contrastWithWhite(it) >= 3.0 }
+
+private fun darken(color: Int, percent: Int): Int {
+    fun scaled(shift: Int) = (color shr shift and 0xFF) * percent / 100 shl shift
+    return (color and 0xFF000000.toInt()) or scaled(16) or scaled(8) or scaled(0)
+}
+
+private fun contrastWithWhite(color: Int): Double {
+    fun linear(shift: Int): Double {
+        val channel = (color shr shift and 0xFF) / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+    val luminance = 0.2126 * linear(16) + 0.7152 * linear(8) + 0.0722 * linear(0)
+    return 1.05 / (luminance + 0.05)
+}
 
 fun createDatePicker(
     currentDate: LocalDate, colors: ProductColors, title: String? = null,
@@ -27,9 +50,10 @@
     val picker = DatePickerDialog.newInstance({ _, year, month, day -> callback(LocalDate.of(year, month + 1, day)) },
         currentDate.year, currentDate.monthValue - 1, currentDate.dayOfMonth)
 
-    picker.setAccentColor(colors.accent)
-    picker.setOkColor(colors.accent)
-    picker.setCancelColor(colors.accent)
+    val accent = readableAccent(colors.accent)
+    picker.setAccentColor(accent)
+    picker.setOkColor(accent)
+    picker.setCancelColor(accent)
     minDate?.let {
         // The lower bound is the start of minDate in the device's zone; a null minDate leaves
         // earlier dates selectable.
@@ -48,9 +72,10 @@
         callback(LocalTime.of(hour, minute))
     }, currentDate.hour, currentDate.minute, 0, true)
 
-    picker.setAccentColor(colors.accent)
-    picker.setOkColor(colors.accent)
-    picker.setCancelColor(colors.accent)
+    val accent = readableAccent(colors.accent)
+    picker.setAccentColor(accent)
+    picker.setOkColor(accent)
+    picker.setCancelColor(accent)
     picker.setOnCancelListener { _ -> onCancel() }
 
     picker.enableSeconds(false)
